The booking tests can only check the first answer a view model gives. Once a LiveData holds a value, waiting on it again returns that old value, so a second submit, reload or follow toggle on the same view model cannot be verified. Make it possible to wait for the answer to a particular action, and cover these cases: a submit that succeeds after a refused one, a confirm page loaded twice, and following then unfollowing a doctor. The PCR time change should also count only what its final submit produces. Existing waiting helpers must keep working for other test classes.

The weakness sits in `await`. It registers an observer with `observeForever`, and that observer sets `got` and stores the value. A LiveData that already holds a value hands it to a new observer during registration, so `got` is true before `idleUntil { got }` starts polling. The main looper is then never run, and `await` returns whatever was there before the call.

That is fine while a test asks each LiveData one question, but it fails as soon as a test acts twice on one view model. The second wait does not fail loudly either. It returns a plausible result that belongs to the first action, so the test either breaks for a confusing reason or passes without having checked anything.

The signed-out submit shows it with real values. After the refusal, `submitResult` holds a result with null `data` and code 11. Suppose the test then signs in, submits again and calls `await(confirm.submitResult)`. Under the present lines it gets the same refusal back, code 11 and no appointment code, even if the server accepts the second submit a moment later.

The follow toggle has the same shape. `follow` starts false, the first `toggleFollow()` puts true on `followChangeEvent`, and `await` returns it. After a second toggle, another `await` would return that held true immediately, whereas the right answer is false. The present test stops after one toggle, so only half of what a toggle does is checked.

I therefore want a second helper, `awaitNext`, that takes the LiveData and the action together. It observes first, discards what registration delivered, runs the action, and then polls with `idleUntil` until something new arrives. In the submit example it drops the code 11 result, runs the second submit and returns the result set by that submit. In the follow example it drops true and returns the false that the second toggle should post.

The obvious alternative is to make `await` itself skip the held value. I reject it because `await` is given no action, so it cannot tell a stale value from an answer that arrived early. A test that starts a request and only then calls `await` might find the right value already set, and skipping it would end in the "timed out" failure. `AppointmentScreensTest` also calls `AppointmentBookingTest.await(confirm.submitResult)`, so the signature and behaviour of `await` have to stay as they are.

Another option is a fresh view model for every action. That avoids the stale value, but it also avoids the case I care about, which is one view model living through a refusal and then a success. Polling with `idleUntil` on `value` until it differs from the old one is no better, because a reload can legitimately produce an equal value, and the wait would then run to its deadline.

Order matters inside the new helper. A value that an earlier action passed to `postValue` may still be queued on the main looper, and it would look new if it were delivered after registration. So I idle the looper once before observing, and clear the collected list right after `observeForever`. This cannot protect against an earlier request whose response is still on its way, so a test has to wait for one action before it starts the next.

The collected list also settles two smaller points. A null value counts as an arrival, because the list is non-empty even when its only element is null, which matches how `await` treats null through its separate `got` flag. If an action sets several values, the helper returns the first of them. Its observer is removed in a `finally` block, so it also goes away when the wait times out.

The first new case submits while signed out, checks the null `data` and code 11, then signs in and loads the confirm information on the same view model. It submits the first slot that is not a plus slot and expects a non-empty appointment code. It then reads the appointment page and expects exactly that code, so the case also pins that the refused submit has left no record behind.

The second new case loads the confirm information twice on one view model. Merging plus slots into the regular ones is the kind of step that can go wrong on a reload, if merged slots survive from the previous load. The check is on the second result: the morning should still be 08:30-09:00, 09:00-09:30 and 09:30-10:00, with only the first marked as plus. I compare with literal lists rather than with the first result, because a shared list mutated by the reload would equal itself and hide the fault.

In the doctor test I keep the expectation of true after the first toggle and add false after the second. Between them I wait until `follow` itself is true, since the second toggle probably derives its target from that value, and the event and the state may not be updated in the same step. After the second toggle I wait for `follow` to become false, so both the event and the state have to return to where they began.

The PCR test has a milder form of the same problem. Its last line accepts any type-4 event in the list, including one posted before the final `submit()`. Collecting events suits that test, so I keep the list, take the number of type-4 events just before the submit and wait for that number to grow. With none beforehand this means waiting for the first one, as today; with one beforehand the present condition is satisfied without any answer, while the new one still waits. I also expect "Please select a time" exactly once overall, so the submit with a chosen slot must not prompt again.

What still has to be confirmed by running the tests is how the view models behave on repetition, mainly that `follow` is updated after a toggle and that `submitResult` is not set to null at the start of a submit. I expect both to hold. If `submitResult` were reset first, the helper would return that null and the `!!` would fail on the spot, which at least points at the cause. The comment at the top of the file should explain when to use which helper, because the two look alike and the difference only shows on the second action.

@@ -1,7 +1,9 @@
 /*
  * Drives the booking view models directly against the shared BackendServer under Robolectric and
  * reads their results through await. await observes a LiveData and runs the main looper until a
- * first value arrives, because responses come back on other threads. Before each test, the device
+ * first value arrives, because responses come back on other threads. A LiveData that already holds
+ * a value ends await at once, so a test that acts twice on one view model uses awaitNext, which
+ * runs the action itself and returns only a value set after it. Before each test, the device
  * is online, the server is reset and the session is signed out. Tests that need a user then sign
  * in with their own phone number. idleUntil is the common polling loop, also used by the screen
  * tests, and it fails once 30 seconds pass.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dalriro.health.app.backend.BackendTestApp
 import com.dalriro.health.app.net.HttpManager
 import com.dalriro.health.app.ui.appointment.AppointmentViewModel
@@ -120,6 +123,46 @@
     }
 
     @Test
+    fun submitAfterSignInReplacesTheRefusalAndBooksOneAppointment() {
+        val confirm = ApptConfirmViewModel()
+        // Still signed out: the refusal stays in submitResult as its current value.
+        val refusal = awaitNext(confirm.submitResult) {
+            confirm.submitAppoint("MAIN", mapOf("patientCode" to "P1", "scheduleId" to "S-0900"))
+        }!!
+        assertNull(refusal.data)
+        assertEquals(11, refusal.code)
+
+        // After signing in, the same view model loads its slots and submits again.
+        signIn("13800000016")
+        confirm.getDefaultAndPlusConfirmInfo("MAIN", mapOf("cmsDoctorId" to "101"), mapOf("doctorId" to "101"))
+        val slot = await(confirm.confirmInfo)!!.judgeTypes.first().scheduleTimes.first { !it.isPlus }
+        val apptCode = awaitNext(confirm.submitResult) {
+            confirm.submitAppoint("MAIN", mapOf("patientCode" to "P1", "scheduleId" to slot.scheduleId))
+        }!!.data
+        assertFalse(apptCode.isNullOrEmpty())
+
+        // Only the accepted submit has left a record; the refused one booked nothing.
+        val page = HttpManager.getInstance().apiService.getApptPage("P1", 1, 1, 10).blockingFirst().data
+        assertEquals(listOf(apptCode), page.records!!.map { it.apptCode })
+    }
+
+    @Test
+    fun loadingTheConfirmPageAgainDoesNotRepeatPlusSlots() {
+        signIn("13800000017")
+        val confirm = ApptConfirmViewModel()
+        val load = {
+            confirm.getDefaultAndPlusConfirmInfo("MAIN", mapOf("cmsDoctorId" to "101"), mapOf("doctorId" to "101"))
+        }
+        awaitNext(confirm.confirmInfo) { load() }
+        val reloaded = awaitNext(confirm.confirmInfo) { load() }!!
+        // Compared with literal lists, not with the first result: a list shared by both loads
+        // would always equal itself.
+        val morning = reloaded.judgeTypes.first { it.judgeType == 1 }.scheduleTimes
+        assertEquals(listOf("08:30-09:00", "09:00-09:30", "09:30-10:00"), morning.map { it.viewTime })
+        assertEquals(listOf(true, false, false), morning.map { it.isPlus })
+    }
+
+    @Test
     fun doctorDetailShowsProfileAndFollowToggles() {
         signIn("13800000013")
         val detail = DoctorDetailViewModel()
@@ -132,9 +175,14 @@
         assertEquals("￥120.50", detail.price.value)
         assertEquals(false, detail.follow.value)
 
-        // follow starts false, so one toggle must post true on the change event.
-        detail.toggleFollow()
-        assertEquals(true, await(detail.followChangeEvent))
+        // follow starts false, so the first toggle must post true on the change event.
+        assertEquals(true, awaitNext(detail.followChangeEvent) { detail.toggleFollow() })
+        // The second toggle starts from the followed state, so wait for that state first.
+        idleUntil { detail.follow.value == true }
+
+        // Toggling again must undo the follow, on the event as well as in the state.
+        assertEquals(false, awaitNext(detail.followChangeEvent) { detail.toggleFollow() })
+        idleUntil { detail.follow.value == false }
     }
 
     @Test
@@ -156,10 +204,13 @@
         idleUntil { model.viewTimes.value != null }
         assertEquals(listOf("10:00-10:30"), model.viewTimes.value!!.scheduleTimes!!.map { it.viewTime })
         model.selectScheduleTime(0)
+        // After a slot is chosen, the second submit ends in a type-4 event. Only one posted after
+        // this point counts, so an earlier event cannot pass for the answer.
+        val type4Before = events.count { it.type == 4 }
         model.submit()
-        // After a slot is chosen, the second submit ends in a type-4 event; the test only waits
-        // for it to appear.
-        idleUntil { events.any { it.type == 4 } }
+        idleUntil { events.count { it.type == 4 } > type4Before }
+        // The prompt came from the submit without a slot and must not come again.
+        assertEquals(1, events.count { it.message == "Please select a time" })
     }
 
     @Test
@@ -190,6 +241,29 @@
             return value
         }
 
+        /**
+         * Runs the action and returns the first value the live data gets after it. Unlike await,
+         * it never returns a value that was already there, so it also fits the second action on
+         * the same view model. Wait for one action's answer before starting the next.
+         */
+        fun <T> awaitNext(data: LiveData<T>, action: () -> Unit): T? {
+            // Delivers values an earlier action has already posted, so they do not look new.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A list rather than a nullable value, because the new value may itself be null.
+            val received = mutableListOf<T?>()
+            val observer = Observer<T> { received.add(it) }
+            data.observeForever(observer)
+            // observeForever hands over the current value at once; that one is not the answer.
+            received.clear()
+            try {
+                action()
+                idleUntil { received.isNotEmpty() }
+            } finally {
+                data.removeObserver(observer)
+            }
+            return received.first()
+        }
+
         fun idleUntil(done: () -> Boolean) {
             // 30-second deadline. Each round runs the main looper's pending tasks, then sleeps 10
             // ms so work on other threads can post back.
